The indicator line under the tabs always uses the blue text color and a fixed thickness of 2 dp. Screens that embed the tab strip cannot restyle the line to match their own theme or make it thinner or bolder. Its color and thickness should be adjustable from code at any time, with the current look kept as the default.

Today the constructor fixes both properties of the line. It sets the color of linePaint from R.color.textcolor_blue, and it computes lineHeight once as 2 dp rounded to pixels. lineHeight is final, and nothing else touches linePaint's color, so neither can change after construction. onDraw then fills the bottom lineHeight pixels of the strip with that paint. The only knob a caller has over the line is setLineRightAndLeftPadding, which moves the line's ends but does not change how it looks.

I want to follow the pattern of that padding setter: small public setters that store the value and call invalidate(), so the next draw picks it up. Neither value affects layout, so requestLayout is not needed, unlike setShouldExpand. The color goes straight into linePaint, which onDraw already uses. For the height, lineHeight stops being final and the setter writes it. I take the height in pixels because the paddings are already pixels, and a caller that thinks in dp can convert. For the color I offer two forms. One takes an ARGB int. The other takes a color resource and resolves it the same way the constructor does, through getResources().getColor, so callers passing R.color ids by mistake to the int version have a correct alternative. Exposing the Paint itself would be shorter, but it would let callers change the anti-alias or style settings behind the strip's back, so I keep to these two properties.

Edge cases follow from the drawRect call in onDraw. A negative height would make the top lie below the bottom, so I clamp it to 0. With a height of 0, top equals bottom and the rectangle is empty, which hides the line without hiding the tabs. A height larger than the strip gives a negative top, and the canvas clips it, so the line simply fills the strip. Defaults stay the same: a strip that never calls the new setters draws exactly as now, so the existing tab activity is unaffected. The comment on lineHeight has to change too. It now says the value is only the default and can be replaced.

Examples, for a strip 48 pixels high on a density-3 screen: today the line always spans y 42 to 48 in textcolor_blue. After setIndicatorHeight(4) it spans 44 to 48. After setIndicatorHeight(-2) the value becomes 0, the rectangle runs from 48 to 48, and nothing is painted. setIndicatorColor(0xFFFF0000) paints the same rectangle red on the next frame.

A test should pin down three things. The default still yields 6 pixels at density 3 and 3 at density 1.5. A negative height is stored as 0. Both setters invalidate, so the line redraws without any paging or notifyDataSetChanged call.

@@ -45,9 +45,10 @@
     private float currentOffset;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 2 dp in pixels, rounded: at density 3 it is 6, and at 1.5 it is 3 (3.5 truncated).
-     */
-    private final int lineHeight;
+     * Thickness of the indicator line in pixels. It defaults to 2 dp in pixels, rounded: at
+     * density 3 it is 6, and at 1.5 it is 3 (3.5 truncated). setIndicatorHeight replaces it.
+     */
+    private int lineHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -74,6 +75,26 @@
     public void setLineRightAndLeftPadding(int left, int right) {
         lineLeftPadding = left;
         lineRightPadding = right;
+        invalidate();
+    }
+
+    /** Color of the indicator line as an ARGB value, not a resource id. */
+    public void setIndicatorColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Color of the indicator line taken from a color resource. */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Thickness of the indicator line in pixels. A negative value is treated as 0, which hides the
+     * line; a value larger than the strip's height fills the whole strip.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        lineHeight = Math.max(0, heightPx);
         invalidate();
     }
 
